Loading stored search history and looking up relationships for found users both do their real work inside lambdas at the end of a call chain. A reader has to unpick the chain to see which values are collected and when no request is sent. Make both read as straightforward steps, so the conditions are obvious and safer to modify. Results, requests and ordering must stay exactly as they are.

In `getHistory`, the rows from `queryByUserAndType` go through a `forEach` whose only purpose is to push each `it.content` into `histories`. That is a map and a bulk add written out by hand. `dealUserRelationShip` is harder to follow. It maps the results to user ids and then uses `?.apply` as a null check. Inside that block, `isNotEmpty()` and `toMutableList()` have no visible receiver, although they act on the id list. The `queryRelations` call ends up inside an `apply` and an `if`, with the callback object nested deeper still. `apply` normally suggests configuring an object and returning it, but here nothing uses the returned value.

I want each function to compute a named value first and then act on it. In `getHistory` I keep the rows in `stored` and pass `stored.map { it.content }` to `histories.addAll`. It is tempting to return the mapped list directly, but that would be wrong. The function returns the shared list on purpose, so that later insert, clear or delete calls change what the caller holds, and `SearchViewModel` wraps that returned list in a `MutableLiveData`. The existing `histories` instance therefore still has to be cleared and filled.

In `dealUserRelationShip`, an elvis `return` covers null data and null results, and a guard clause covers an empty list or a missing login. I prefer this to swapping `apply` for `let` with a named parameter, because `let` would fix the hidden receiver but keep all the nesting. The guard is the exact negation of the present condition and keeps its order, so `havaLogin()` is still consulted only when there is at least one id. The callback body stays as it is, including its `data ?: return`, which leaves only `onSuccess` and so still ignores a null map.

Take two results with user ids "a" and "b" and a logged-in account. Today the `apply` block runs and `queryRelations` receives a mutable list of "a" and "b"; with the guard clauses, `userIds` holds the same two ids and the same call follows. With an empty result list, the `if` is false today and nothing is sent, while the new guard returns at `userIds.isEmpty()`. For history, rows with contents "tea" and "cup" leave `histories` as "tea", "cup" in both forms, because `map` and `addAll` preserve the order of the query.

Signatures do not change, so callers need no adjustment. A test for the history part should check that the returned list keeps the row order, and that a second `getHistory` call returns the same instance with the earlier entries gone. A test for the relationship part should check that no request goes out for null data, null results, an empty list or a logged-out account, and that exactly one goes out with all the ids otherwise.

@@ -68,11 +68,8 @@
 
     suspend fun getHistory(userId: String, type: Int): List<String> {
         histories.clear()
-        database.getHistoryDao()
-            .queryByUserAndType(userId, LIMIT, type)
-            .forEach {
-                histories.add(it.content)
-            }
+        val stored = database.getHistoryDao().queryByUserAndType(userId, LIMIT, type)
+        histories.addAll(stored.map { it.content })
         // Returns the shared list itself, so later insert, clear or delete calls change what the
         // caller holds.
         return histories
@@ -176,24 +173,21 @@
 
     internal fun dealUserRelationShip(context: ViewModelStoreOwner, data: UserData?) {
         // Null data or null results end here without a request.
-        data?.results?.map {
-            it.userInfo.userId
-        }?.apply {
-            // relations are only queried for a logged-in account
-            if (isNotEmpty() && AccountApi.havaLogin()) {
-                InteractionsApi.api.queryRelations(toMutableList(), object : Callback<MutableMap<String, Int>> {
-                    override fun onSuccess(data: MutableMap<String, Int>?) {
-                        // A null map leaves the stored relationships unchanged; failures are
-                        // ignored too.
-                        data ?: return
-                        createSearchViewModel(context).updateUserRelationShips(data)
-                    }
+        val userIds = data?.results?.map { it.userInfo.userId } ?: return
+        // relations are only queried for a logged-in account
+        if (userIds.isEmpty() || !AccountApi.havaLogin()) return
 
-                    override fun onFailure(resultCode: String, msg: String?) {
+        InteractionsApi.api.queryRelations(userIds.toMutableList(), object : Callback<MutableMap<String, Int>> {
+            override fun onSuccess(data: MutableMap<String, Int>?) {
+                // A null map leaves the stored relationships unchanged; failures are
+                // ignored too.
+                data ?: return
+                createSearchViewModel(context).updateUserRelationShips(data)
+            }
 
-                    }
-                })
+            override fun onFailure(resultCode: String, msg: String?) {
+
             }
-        }
+        })
     }
 }
